The floppy item does nothing once crafted. It cannot hold anything, and every disk looks the same, with one fixed tooltip line. A floppy should be writable: right-clicking a single blank disk should record the name of the player who wrote it on that disk. Its tooltip should then show who wrote it, below the existing line. A disk that is already written must not be overwritten. Blank disks must keep their current tooltip and still work in the recipes that take a floppy. This gives the item a purpose of its own and lets players tell disks apart.

Today the item has no behaviour of its own. Its class only fixes a few properties in the constructor: max damage 0, a stack size of 64, a name, a texture and a creative tab. It then overrides a handful of getters that return 0 or 1F. The tooltip hook func_77624_a adds one literal string no matter what stack it is given. Nothing on the item reads or writes any per-stack data. So two floppies are always identical, and nothing changes when a player uses one. For something modelled on a storage disk, the natural gap is that it cannot store anything.

The smallest feature that fills that gap is to let the disk be "written" once. I will use the right-click hook, func_77659_a, which receives the stack, the world and the player. On the server it records the player's name, taken from func_70005_c_, in the stack's NBT compound under a dedicated key. The tooltip then checks for that key. If the key is present, it appends a second line naming the writer. The existing literal line stays first and unchanged, so blank disks look exactly as they do now.

There is an alternative in the file itself: the empty addFuel and the other empty lifecycle hooks in the outer class. Those are global hooks, though, and they don't attach anything to an individual disk. Per-stack NBT is what lets each disk carry its own writer's name. It also needs no new registration, because the item is already registered under 658 in the static block, and that stays untouched.

Several edge cases matter. First, the client also runs the right-click. Writing only when field_72995_K is false keeps the tag authoritative on the server, and the normal item sync carries it to the client. Second, field_77777_bU is 64, so a player may hold a whole stack of blank disks. Tagging that stack would turn all of them into written disks at once, which is surprising. So writing only happens when field_77994_a is exactly 1. Third, a written disk must not be overwritten. A small static isWritten helper checks func_77942_o and then func_74764_b for the key, and the right-click returns the stack unchanged when it finds the key. Finally, a stack may already carry a compound for other reasons, such as a custom name from an anvil. I reuse the existing compound rather than replacing it, so that data survives.

Other places need to change with this. The class needs an import of NBTTagCompound. I want one constant for the key so that the writer and the reader cannot drift apart. The javadoc on func_77624_a says it appends the same string on every call whatever the stack. That becomes false, so it has to say that the fixed line is still appended unchanged and a writer line may follow. The header comment at the top of the file also describes the tooltip as a fixed line and lists the other hooks as empty. It needs to mention the writable disk.

Callers should be unaffected. The computer recipe builds new ItemStack(mcreator_floppy.block, 1), and that stays valid because the block field and its type do not change. Shaped recipes in this version probably match on item and damage only, not NBT. So a written disk should still be accepted as a recipe ingredient, but that still has to be checked in game. Written and blank disks will no longer stack together, because their tags differ. That is expected for distinct disks.

Here is an example. Take a single blank floppy on the server, right-clicked by a player named Builder42. Today nothing happens, and the tooltip list gains one entry, the literal string. With the change, the stack gains a compound whose FloppyWriter value is "Builder42". The tooltip list gains the literal string and then "Written by Builder42". Now take the same click on a stack of three blank disks. The stack size is not 1, so it comes back untouched, and its tooltip is the single literal line, exactly as today.

A test should pin down several things. A single blank disk gets the key on the server but not on the client. A second click by another player leaves the first name in place. A stack larger than one is never written. Existing tag entries survive the write. And the tooltip of an untagged stack contains exactly one line, the same string as now.

@@ -1,7 +1,8 @@
 /*
  * Defines a craftable item that is registered under id 658 in Item.field_150901_e at class load.
  * Load adds its recipe, func_77624_a appends a fixed text line, and the other lifecycle hooks are
- * empty.
+ * empty. A single blank disk can be written once by right-clicking it, which stores the writer's
+ * name in the stack's NBT; the tooltip then shows that name after the fixed line.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_floppy {
@@ -75,6 +77,11 @@
 
 	static class Itemfloppy extends Item {
 		/**
+		 * NBT key under which a written disk keeps the name of the player who wrote it.
+		 */
+		static final String WRITER_KEY = "FloppyWriter";
+
+		/**
 		 * par1 is ignored because id 658 comes from the static block. The field_77777_bU value of
 		 * 64 matches the fissle and fusion items.
 		 */
@@ -106,11 +113,34 @@
 		}
 
 		/**
-		 * Appends the same literal string on every call, whatever the stack, player or flag. It is
-		 * only added to the list as text and is not interpreted here.
+		 * Right-clicking a single blank disk writes the player's name to it. Disks that are already
+		 * written, or held in a stack of more than one, are left unchanged. Only the server side
+		 * writes, so the tag reaches the client through the normal item sync.
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			if (par2World.field_72995_K || par1ItemStack.field_77994_a != 1 || isWritten(par1ItemStack)) {
+				return par1ItemStack;
+			}
+			NBTTagCompound tag = par1ItemStack.func_77942_o() ? par1ItemStack.func_77978_p() : new NBTTagCompound();
+			tag.func_74778_a(WRITER_KEY, par3EntityPlayer.func_70005_c_());
+			par1ItemStack.func_77982_d(tag);
+			return par1ItemStack;
+		}
+
+		static boolean isWritten(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74764_b(WRITER_KEY);
+		}
+
+		/**
+		 * Appends the same literal string on every call, whatever the player or flag. It is only
+		 * added to the list as text and is not interpreted here. A written disk gets a second line
+		 * naming its writer.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("{{game_shutdown=true}if_console_input=true}");
+			if (isWritten(par1ItemStack)) {
+				list.add("Written by " + par1ItemStack.func_77978_p().func_74779_i(WRITER_KEY));
+			}
 		}
 	}
 
